Reordering or trimming the tabs of a sub-focus by position is awkward today. The tab list can only be appended to, inserted into, overwritten at an index, emptied, or stripped of a tab found by equality. Moving a tab means reading the whole array, rearranging it and handing it back, which clears and refills the list. Removing the tab at a known position needs a lookup by equality first. Callers that build or adjust the tab tree should be able to find a tab's position, remove the tab at a position, and move a tab to a new position directly.

The class keeps its tabs in a raw `ArrayList` called `_tabList`. The public operations on it are `addTab` in two forms, `setTab(int, Tab)`, `setTab(Tab[])`, `clearTab`, `removeTab(Tab)`, the indexed and array forms of `getTab`, `getTabCount` and `enumerateTab`. Every one of them that changes the list either appends, inserts, overwrites, clears or removes by equality. None of them tells a caller where a tab sits, removes the tab at a known position, or shifts a tab from one position to another.

Reordering is the clearest gap. The order of the list is the order of the tab children when the object is marshalled. A caller that wants a tab further up has to do the whole job itself. It calls `getTab()` to get a copy, rearranges that array, and passes it to `setTab(Tab[])`, which clears `_tabList` and refills it. I know the tree-building code elsewhere in the program already drives the list this way, through `setTab(new Tab[0])` and `addTab`, so moving a single tab today means rebuilding the list. Removing by position is just as roundabout. `removeTab(Tab)` matches with equals and drops the first match, so a caller holding only an index has to fetch the tab first and hope no earlier tab is equal to it.

I want three abilities, all resting on `_tabList`. The first is the position of a tab. The second is removing the tab at a position and getting it back. The third is moving a tab from one position to another, either by its position or by the tab itself. All of them work on the same list in place, so anything already holding a reference to the `SubFocus` sees the new order straight away. The existing methods keep their signatures and behaviour. Every current call to `addTab`, `setTab` and `getTab` compiles and works as before.

For the position lookup I use `indexOfTab(Tab)`, which returns `_tabList.indexOf(vTab)`. That compares with equals, just as `removeTab(Tab)` does through `ArrayList.remove(Object)`, so both methods agree on which tab is meant. A null argument finds the first null entry, which matters because the field comment allows null entries. When nothing matches the result is -1, the usual convention.

For removal by position I add `removeTabAt(int)`, which returns the removed `Tab`. I don't overload `removeTab` with an `int` parameter. `removeTab(Tab)` already exists, and a second overload differing only in `int` against `Tab` reads badly at call sites. A distinct name makes it obvious the argument is a position. The cast to `Tab` matches how `getTab` reads from the raw list.

The bounds check needs thought. `getTab(int)` and `setTab(int, Tab)` both test `(index < 0) || (index > _tabList.size())`, so index equal to size gets past their own test, and `ArrayList` throws instead. For the new positional methods I check `index >= size` myself, so every bad position fails through the class's own `IndexOutOfBoundsException` before the list is touched. Callers see the same exception type either way. I leave the two existing checks alone, because their comments describe exactly how they behave today and nothing in this task asks for a change there.

For moving, `moveTab(int fromIndex, int toIndex)` requires both positions to name an existing tab, so each must lie between 0 and size minus one. It checks both before changing anything, so a bad index leaves the list exactly as it was. It then removes the element at `fromIndex` and inserts it at `toIndex`. I have to make sure that gives the intended meaning, namely that the tab ends up at `toIndex` in the final list. After the removal the list holds size minus one elements. Inserting at any index from 0 to size minus one is legal and puts the tab at that final position, and the other tabs keep their relative order.

Two examples confirm this. Take tabs A, B and C and call `moveTab(0, 2)`. Removing index 0 leaves B, C, and inserting A at 2 gives B, C, A, so A is last as asked. Now call `moveTab(2, 0)` on A, B, C. Removing C leaves A, B, and inserting at 0 gives C, A, B. The current code has no single call for either. The nearest equivalent is `getTab()`, swapping in the copy, and `setTab(array)`, which clears `_tabList` before it refills it.

When `fromIndex` equals `toIndex` I return early, because there is nothing to do. Removing and re-inserting would give the same list anyway, but the early return avoids the work.

The overload `moveTab(Tab, int)` looks up the first tab equal to the argument with `indexOf` and delegates to the positional form. It returns false when nothing matches, whatever `toIndex` is, because there is nothing to move and that mirrors `removeTab` returning false. When a tab does match, an out-of-range `toIndex` throws just as the positional form does, and the list stays as it was. I return a boolean rather than throwing on a missing tab so that callers can use it the same way they use `removeTab`.

I considered a `sortTabs` that takes a comparator, or ordering the tabs by some property of `Tab`. I don't know what `Tab` exposes beyond being the element type here, and a comparator-based sort would only be a thin wrapper over `Collections.sort`. It would also not cover the common case of moving one tab and leaving the rest alone. Position-based operations need nothing from `Tab` and fit how the list is already handled.

Some comments need to stay true. The header at the top of the class lists how the tab list is managed, so it now mentions looking tabs up by position, removing at a position and moving. The `enumerateTab` comment warns that changing the tabs during enumeration throws `ConcurrentModificationException`, and the new methods change the list structurally. So I mention them there explicitly, since someone moving tabs while walking an enumeration would hit that. The `removeTab` comment points to `removeTabAt` for removal by position. The `setTab(Tab[])` comment notes that a single tab can be moved without clearing the list.

The positional `moveTab` produces the same raw-type unchecked warning as `addTab` does. I follow the existing `addTab` methods and leave it without annotations, rather than changing style halfway through the class. Nothing here affects marshalling. The XML mapping still sees a list of tabs in list order, and only the ways of arranging that order grow.

Tests should pin down the following. `indexOfTab` returns the first matching position and -1 for an absent tab, and it finds a null entry. `removeTabAt` returns the removed tab and shifts later ones down. It throws for -1 and for an index equal to size, and the list is unchanged afterwards. `moveTab(0, 2)` and `moveTab(2, 0)` on three tabs give B, C, A and C, A, B respectively. `moveTab(1, 1)` changes nothing. An out-of-range `fromIndex` or `toIndex` throws and leaves the order intact. `moveTab(Tab, int)` returns false for an unknown tab without throwing even when `toIndex` is bad, and true after a successful move. Enumerating while calling `moveTab` throws `ConcurrentModificationException`.

@@ -1,8 +1,10 @@
 /*
  * Describes a sub-focus with a name, a focus string, an order, an icon, a caption string, a
  * Captions object and an ordered list of Tab children, bound to XML through Castor. The tab list
- * is managed in place with add, set, remove and clear. The array getter returns a copy, and the
- * indexed accessors reject negative indexes. The static unmarshal builds a SubFocus from a Reader,
+ * is managed in place with add, set, remove and clear, and a tab can be found by position, removed
+ * at a position or moved to a new position without rebuilding the list. The array getter returns a
+ * copy, and the indexed accessors reject negative indexes. The static unmarshal builds a SubFocus
+ * from a Reader,
  * and marshal writes one to a Writer or SAX ContentHandler.
  */
 package com.telritec.focus;
@@ -63,8 +65,8 @@
         _tabList.clear();
     }
     /**
-     * Wraps the list's live iterator, so modifying the tabs during enumeration throws
-     * ConcurrentModificationException.
+     * Wraps the list's live iterator, so modifying the tabs during enumeration, including
+     * removeTabAt and moveTab, throws ConcurrentModificationException.
      */
     public Enumeration enumerateTab() {
         return new IteratorEnumeration(_tabList.iterator());
@@ -110,6 +112,13 @@
     public int getTabCount() {
         return _tabList.size();
     }
+    /**
+     * Returns the position of the first tab equal to vTab, or -1 when no tab matches. Like
+     * removeTab it compares with equals, so a null argument finds the first null entry.
+     */
+    public int indexOfTab(Tab vTab) {
+        return _tabList.indexOf(vTab);
+    }
     public boolean isValid() {
         try {
             validate();
@@ -126,11 +135,53 @@
         Marshaller.marshal(this, handler);
     }
     /**
-     * Uses equals and removes only the first match.
+     * Uses equals and removes only the first match. To remove by position use removeTabAt.
      */
     public boolean removeTab(Tab vTab) {
         boolean removed = _tabList.remove(vTab);
         return removed;
+    }
+    /**
+     * Removes the tab at the given position and returns it, shifting later tabs down by one.
+     * Unlike getTab and setTab, index == size is rejected here before the list is touched.
+     */
+    public Tab removeTabAt(int index) throws IndexOutOfBoundsException {
+        if ((index < 0) || (index >= _tabList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (Tab) _tabList.remove(index);
+    }
+    /**
+     * Moves the tab at fromIndex so that it ends up at toIndex, keeping the relative order of the
+     * other tabs. Both positions must name an existing tab. They are checked before anything
+     * changes, so a bad index leaves the list as it was.
+     */
+    public void moveTab(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        int size = _tabList.size();
+        if ((fromIndex < 0) || (fromIndex >= size)) {
+            throw new IndexOutOfBoundsException();
+        }
+        if ((toIndex < 0) || (toIndex >= size)) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Object moved = _tabList.remove(fromIndex);
+        _tabList.add(toIndex, moved);
+    }
+    /**
+     * Moves the first tab equal to vTab to toIndex. Returns false and leaves the list unchanged
+     * when no tab matches, whatever toIndex is. Otherwise an out-of-range toIndex throws as in the
+     * positional form.
+     */
+    public boolean moveTab(Tab vTab, int toIndex) throws IndexOutOfBoundsException {
+        int fromIndex = _tabList.indexOf(vTab);
+        if (fromIndex < 0) {
+            return false;
+        }
+        moveTab(fromIndex, toIndex);
+        return true;
     }
     public void setCaption(String caption) {
         this._caption = caption;
@@ -160,7 +211,8 @@
     }
     /**
      * Clears before reading tabArray. A null array leaves the tab list empty when the
-     * NullPointerException is thrown.
+     * NullPointerException is thrown. To reorder a single tab without clearing the list, use
+     * moveTab instead.
      */
     public void setTab(Tab[] tabArray) {
         _tabList.clear();
